An order query result carries the total record count, the page size and the page index, but offers nothing that says how many pages there are or whether another page follows. Every caller that walks the pages has to work that out alone, and it is easy to get wrong on a partial last page, an absent counter or a first page numbered 0 rather than 1. Let callers ask the result for both answers, with the first page's number supplied by them. When the counters cannot support an answer, return null, not a guess. The wire fields must stay as they are.

The result bean already holds what a paging loop needs: totalSize, pageIndex and pageSize are all Integer fields mapped to the API. What it lacks is any reading of them together. The header comment says the class does no checks or conversion, so a caller receives three loose numbers. CnSdOrderQueryResponse keeps this object as its result and hands it out through getResult, so whoever consumes the response has to do the paging arithmetic itself.

The arithmetic is small but has traps. With totalSize 45 and pageSize 20, plain integer division gives 2, although a third page holds the last five records. A loop built on that division leaves those five orders behind without any sign of trouble. The counters are also wrappers, so one that the response leaves out is null, and unboxing it in the middle of a comparison throws. It makes sense to settle these points once, beside the fields they concern.

I want two questions answered. totalPages takes the quotient and adds one when there is a remainder, so 45 and 20 give 3, while 40 and 20 give 2. hasNextPage compares the number of pages up to and including this one with that total. Today neither question can be put to the object; the caller only gets 45, 20 and the index back.

The page index needs care, because nothing in the field's mapping says whether the first page is 0 or 1. For totalSize 45, pageSize 20 and pageIndex 2, the answer turns on that: counting from 1, this is the second of three pages and another follows; counting from 0, it is the last. Fixing either convention in the class would be a guess about the service, and a wrong guess either drops a page or requests an empty one. So hasNextPage takes firstPageIndex as an argument: hasNextPage(1) gives true in this example and hasNextPage(0) gives false.

For missing data I prefer null to false. The success flag beside these fields is already described as a wrapper so that an absent value is null rather than false, and the same distinction matters more here. A false that really means "unknown" would end a loop early and look like a complete result. The cost is that a condition which unboxes the null throws a NullPointerException, so the method comment has to say so. I accept that, since a loud stop is better than a quietly shortened order list.

The unusable cases follow from the same rule. A null totalSize or pageSize gives null from totalPages, and so does a negative totalSize or a pageSize of zero or less, which also keeps the division from failing on zero. hasNextPage passes that null on, and adds two cases of its own: a null pageIndex, and a pageIndex below the stated first page, which means the caller's numbering and the response disagree. A totalSize of 0 is a valid answer, though: it gives 0 pages, and hasNextPage is false for a pageIndex at or after the first.

Overflow deserves a little attention because the counters come from outside. The common rounding form adds pageSize minus one to totalSize before dividing, and that sum can exceed the int range for large values. Quotient plus remainder check avoids the sum altogether. In hasNextPage the subtraction and the added one are done in long, so an extreme pageIndex cannot wrap round and turn into a small number.

Naming matters more than usual on this class. A method called getTotalPages or isLastPage would look like a bean property, and a property-based mapper could then start writing an extra value into serialized output. I don't know that any such mapper handles this class, but it is probable enough for a response object to be worth avoiding. Names without the get or is prefix sidestep it. Both values are computed on each call with no new field, so the serialized form and serialVersionUID are left alone, as are the mapped names.

The comments have to move with this. The header's claim that the class does no checks or conversion would become false, so I narrow it to the setters and getters and mention the two derived answers. The three counters also get short comments on how they are read. The one for pageSize carries an assumption: it is taken as the requested page size, not the number of records that happen to be on this page. If the service reported 5 on the last page of 45, the total would come out as 9, so this still has to be checked against the API.

Tests should pin down the rounding with 45, 40 and 0 records at a page size of 20, and both numbering conventions on the pageIndex 2 example. They should also cover the last page counted from 1, where pageIndex 3 must give false, and each null or out-of-range counter giving null from both methods where it applies. A totalSize of Integer.MAX_VALUE with a pageSize of 2 is a good guard on the rounding: it must give 1073741824. The success flag is deliberately not consulted, so callers still check it themselves before they trust the counters.

@@ -2,8 +2,10 @@
  * Holds one page of results from the CN_SD_ORDER_QUERY API as a serializable bean: paging
  * counters, a success flag with a status code and message, and the SellerTradeOrderDTO records on
  * that page. The @MetaData and @Field annotations link the class and each field to that API and to
- * the wire names and types they declare. The class itself does no checks or conversion, callers
- * may use the setters and getters in any order, and every field starts as null.
+ * the wire names and types they declare. The setters and getters do no checks or conversion,
+ * callers may use them in any order, and every field starts as null. totalPages and hasNextPage
+ * are worked out from the paging counters on each call and are not part of the API; their names
+ * avoid the get and is prefixes so that bean mappers do not take them for properties.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CN_SD_ORDER_QUERY;
 
@@ -23,8 +25,14 @@
      */
     private static final long serialVersionUID = 4946410923840027888L;
 
+    /**
+     * Read by totalPages as the record count over all pages, not only this one.
+     */
     @Field(name = "totalSize", alias = "totalSize", type = "int", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private Integer totalSize;
+    /**
+     * Nothing here fixes whether the first page is 0 or 1, so hasNextPage asks the caller.
+     */
     @Field(name = "pageIndex", alias = "pageIndex", type = "int", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private Integer pageIndex;
     /**
@@ -39,6 +47,9 @@
     @MultiField({@Field(name = "dataList", alias = "dataList", type = "list", order = 0),
             @Field(name = "sellerTradeOrderDTO", alias = "sellerTradeOrderDTO", type = "object", order = 1)})
     private List<SellerTradeOrderDTO> dataList;
+    /**
+     * Read by totalPages as the requested page size, not the number of records on this page.
+     */
     @Field(name = "pageSize", alias = "pageSize", type = "int", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private Integer pageSize;
     @Field(name = "statusMessage", alias = "statusMessage", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
@@ -64,6 +75,24 @@
 
     public Integer getPageIndex() {
         return this.pageIndex;
+    }
+
+
+    /**
+     * Tells whether more pages follow this one. firstPageIndex is the index that the first page
+     * has, normally 0 or 1.
+     * Returns null rather than false when the counters give no answer: totalPages is null,
+     * pageIndex is unset, or pageIndex lies before firstPageIndex. Auto-unboxing that null in a
+     * condition throws NullPointerException.
+     */
+    public Boolean hasNextPage(int firstPageIndex) {
+        Integer totalPages = totalPages();
+        if (totalPages == null || pageIndex == null || pageIndex < firstPageIndex) {
+            return null;
+        }
+        // Counted in long so that an extreme pageIndex cannot overflow.
+        long pagesSoFar = pageIndex.longValue() - firstPageIndex + 1;
+        return pagesSoFar < totalPages;
     }
 
 
@@ -104,6 +133,21 @@
     }
 
 
+    /**
+     * Number of pages needed for totalSize records, counting a partly filled last page; 0 when
+     * there are no records. Returns null when totalSize or pageSize is unset, totalSize is
+     * negative, or pageSize is not positive.
+     */
+    public Integer totalPages() {
+        if (totalSize == null || pageSize == null || totalSize < 0 || pageSize <= 0) {
+            return null;
+        }
+        // Rounds up by the remainder, since adding pageSize to totalSize first could overflow.
+        int fullPages = totalSize / pageSize;
+        return totalSize % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+
     public void setStatusMessage(String statusMessage) {
         this.statusMessage = statusMessage;
     }
